The player page tests are hard to diagnose when a step goes wrong. A wait that runs out mostly says nothing about what was on the screen, a missing icon, view or listed video ends in a bare exception, and a text that is shown but cannot be tapped is reported as not shown. A failed step should name what it was looking for and what the screen, the library and the player held at that moment. The checks must stay exactly as strict as they are, and the wait for the licence message stays as it is.

These tests drive a whole activity through its semantics tree, so most failures are of one sort: a text, icon or state that the test expects does not turn up. What matters then is what was there instead. The present code answers that question in two places only, tap and openPlayer, and each answers it differently.

The waits are the weakest point. The card tests wait with awaitOnMainLooper on a bare condition, for example that some node's label contains "\u2192 800\u00d7800". If the search finds nothing, the condition never holds, and the test learns only that a wait ran out. The page may well carry a message that explains it, but nothing prints that page. The same holds for the waits on the written file and on the library's songs.

openPlayer already shows that this was felt to be a problem. Its second wait sits in a one-line try block that catches IllegalStateException and raises a new error from the node labels, the toasts and the current song. That is the right information, but only this one wait has it, the parts run together without names, and the caught exception is dropped instead of being kept as the cause.

tap has a subtler fault. It finds the last node with the text, walks up its parents for an OnClick action, and sends both kinds of failure into the same message. Suppose "iTunes" is on the page but neither its node nor any parent has a click action. The present lines then fail with "no node shows iTunes: " followed by a list that contains iTunes, which contradicts itself. With the new lines the same page gives "iTunes is shown, but nothing around it can be tapped".

The sheet test cannot use tap for the more button, because that button is an icon with a content description. It therefore spells out the search with last and first, and a missing icon becomes a NoSuchElementException that says nothing of the page. The picker test has the same gap twice: webView!! and the !! after the Regex lookup would both end in a NullPointerException. The video cover test does it once more with find(...)!!.

I want one report that every such step shares. screen() lists the texts, the icon descriptions, the toasts, the library's songs and the playing song, each under its own name on its own line. failStep puts the step's message in front of it and throws an AssertionError, with the cause if there is one. An AssertionError also suits a test better than an IllegalStateException, because the step did not meet its expectation.

The report needs the view model, which today is a local variable that openPlayer returns. I make it a field beside activity, set at the same point in openPlayer. openPlayer then no longer has to return it. The two tests that kept the return value can use the field under the same name, so the call that launches SetCoverCoroutine reads as before.

On top of that sits await, which runs awaitOnMainLooper and turns an IllegalStateException into the report. I take that exception type from the catch in openPlayer. It is probably what the helper throws when its time runs out, but that has to be confirmed, because otherwise the report would never appear. This is why I want a test that lets a wait run out for real.

Not every wait settles the page today. The waits for a text call settle() before each look, while the waits for the file and the library do not. I keep that difference: awaitText settles, and await does not. Adding settle() everywhere would advance the main looper by 160 milliseconds on each look in waits that do not need it, and that is a change of behaviour I have no reason to make.

Strictness needs the same care. The wait in openPlayer compares the whole label with "Night Drive", while the card waits ask only for a contained text. awaitText therefore takes a whole parameter, which is false by default, and openPlayer passes true. With a label of "Night Drive (live)", the wait in openPlayer keeps looking both before and after, because that label is not equal to "Night Drive". Dropping the distinction would quietly loosen the check.

The two tests that wait for a stored song repeat the same filter over librarySnapshot, and one of them then looks the song up again to read its coverUri. awaitStored holds that filter once, requires the id and the condition on the same song as now, and returns the matching song. The comparison with night.mp4 and the one between the two coverUri values are unchanged. The tap, wait and tap that open the larger cover's card are also the same in both card tests, so they become openOfferedCover.

For plain views the semantics report does not help, because VideoTextureView is looked up in the view tree of a separate host activity, where the field activity may not even be set. findOrFail therefore reports the class names of the views below the root instead. If video covers were on and only an image were composed, the present line would fail with a NullPointerException, while the new one says that there is no VideoTextureView and names the views that do exist. The assertNull check for the switched-off case keeps the plain find, since absence is the expected result there.

The alternative would be to copy the try block from openPlayer to each wait. That spreads the same long line over the whole class and still leaves the icon, web view and view lookups without an answer. Changing awaitOnMainLooper itself would reach every wait at once, but other tests probably use it too, and it cannot know about this class's activity or view model.

The new case should pin the report itself. It opens the player and then tries three steps that must fail: a tap on an absent text, a tap on an absent icon, and a wait for an absent text. Each must end in an AssertionError whose message contains the label of the manual search button, which is on that page because the card tests tap it there. The third step costs one full timeout. I accept that cost, because this step is what confirms the exception type that await relies on.

@@ -63,6 +63,7 @@
     private val server = CoverSearchServerStandIn(0, covers)
     private val hosts = listOf("itunes", "qq", "qqimage", "netease", "picker").map { "aurora.cover.$it.url" }
     private lateinit var activity: MainActivity
+    private lateinit var viewModel: MainViewModel
 
     init {
         // A failure in the app's background work shows in the test's output instead of the app's crash handler ending the process.
@@ -110,6 +111,16 @@
         return null
     }
 
+    /** The view of [type] below [v]; without one the test fails, naming the views there are. */
+    private fun <T : View> findOrFail(v: View, type: Class<T>): T =
+        find(v, type) ?: throw AssertionError("no ${type.simpleName} among the views: " + viewNames(v))
+
+    private fun viewNames(v: View): List<String> {
+        val names = mutableListOf(v.javaClass.simpleName)
+        if (v is ViewGroup) for (i in 0 until v.childCount) names += viewNames(v.getChildAt(i))
+        return names
+    }
+
     /** The nodes of the activity's window and of an open dialog's. */
     private fun nodes(): List<SemanticsNode> = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
         .flatMap { root(it)?.semanticsOwner?.getAllSemanticsNodes(false, true) ?: emptyList() }
@@ -117,23 +128,76 @@
     private fun label(n: SemanticsNode): String =
         if (SemanticsProperties.Text in n.config) n.config[SemanticsProperties.Text].joinToString("") { it.text } else ""
 
-    private fun tap(text: String, then: () -> Unit = ::settle) {
-        val node = nodes().lastOrNull { label(it).contains(text) }?.let { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-            ?: error("no node shows $text: " + nodes().map { label(it) }.filter { it.isNotEmpty() })
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun descriptions(n: SemanticsNode): List<String> =
+        if (SemanticsProperties.ContentDescription in n.config) n.config[SemanticsProperties.ContentDescription] else emptyList()
+
+    /** What a failed step reports: the texts and icons on the screen, the app's toasts, the library's songs and the playing one. */
+    private fun screen(): String {
+        val nodes = nodes()
+        return listOf(
+            "texts" to nodes.map { label(it) }.filter { it.isNotEmpty() },
+            "icons" to nodes.flatMap { descriptions(it) }.filter { it.isNotEmpty() },
+            "toasts" to viewModel.toastMessages.value,
+            "library" to viewModel.librarySnapshot.value.songs,
+            "playing" to viewModel.playbackStateFlow.value.currentSong
+        ).joinToString("") { (name, value) -> "\n  $name: $value" }
+    }
+
+    /** Ends the test with [message] and what the screen shows; only once [openPlayer] has started the app. */
+    private fun failStep(message: String, cause: Throwable? = null): Nothing = throw AssertionError(message + screen(), cause)
+
+    /** Waits until [done] holds; a wait that runs out names [what] it was for. */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            awaitOnMainLooper { done() }
+        } catch (e: IllegalStateException) {
+            failStep("waited in vain for $what", e)
+        }
+    }
+
+    /** Waits until a node's text contains [text], or is exactly [text] if [whole]; the page settles before each look. */
+    private fun awaitText(text: String, whole: Boolean = false) = await("the text $text") {
+        settle()
+        nodes().any { if (whole) label(it) == text else label(it).contains(text) }
+    }
+
+    /** Waits until [changed] holds for [song] as the library has it, and returns it. */
+    private fun awaitStored(song: Song2, what: String, changed: (Song2) -> Boolean): Song2 {
+        fun stored() = viewModel.librarySnapshot.value.songs.filterIsInstance<Song2>().firstOrNull { it.id == song.id && changed(it) }
+        await(what) { stored() != null }
+        return stored()!!
+    }
+
+    private fun tap(text: String, then: () -> Unit = ::settle) = click(text, then) { label(it).contains(text) }
+
+    /** Taps the icon with the content description [description]. */
+    private fun tapIcon(description: String) = click("the icon $description", ::settle) { description in descriptions(it) }
+
+    /** Clicks the last node that [matches], or its nearest parent that can be clicked. */
+    private fun click(what: String, then: () -> Unit, matches: (SemanticsNode) -> Boolean) {
+        val node = nodes().lastOrNull(matches) ?: failStep("no node shows $what")
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: failStep("$what is shown, but nothing around it can be tapped")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         then()
     }
 
+    /** On the player page: searches for a larger cover by hand and opens the card of the 800 px one found. */
+    private fun openOfferedCover() {
+        tap("\u624b\u52a8\u641c\u7d22\u9ad8\u6e05\u5c01\u9762")
+        awaitText("\u2192 800\u00d7800")
+        tap("\u2192 800\u00d7800")
+    }
+
     /** Plays [song] and opens the player page (the mini player expands it). */
-    private fun openPlayer(song: Song2): MainViewModel {
+    private fun openPlayer(song: Song2) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        val viewModel = activity.viewModelDelegate.value as MainViewModel
+        viewModel = activity.viewModelDelegate.value as MainViewModel
         viewModel.playSong(song)
-        awaitOnMainLooper { viewModel.playbackStateFlow.value.currentSong?.id == song.id }
-        try { awaitOnMainLooper { settle(); nodes().any { label(it) == "Night Drive" } } } catch (e: IllegalStateException) { error(nodes().map { label(it) }.toString() + viewModel.toastMessages.value + viewModel.playbackStateFlow.value.currentSong) }
+        await("song ${song.id} to be the playing one") { viewModel.playbackStateFlow.value.currentSong?.id == song.id }
+        awaitText("Night Drive", whole = true)
         tap("Night Drive")
-        return viewModel
     }
 
     /** Job: the player page offers the larger cover the search finds for the playing song's small one; writing it replaces the cover. */
@@ -142,11 +206,9 @@
         val large = File(covers, "Nobody - Night Drive.png").apply { writeBytes(png(800)) }
         val song = song()
         openPlayer(song)
-        tap("\u624b\u52a8\u641c\u7d22\u9ad8\u6e05\u5c01\u9762")
-        awaitOnMainLooper { settle(); nodes().any { label(it).contains("\u2192 800\u00d7800") } }
-        tap("\u2192 800\u00d7800")
+        openOfferedCover()
         tap("\u5199\u5165\u6587\u4ef6")
-        awaitOnMainLooper { AudioFileIO.read(File(song.path)).tag.firstArtwork.binaryData.contentEquals(large.readBytes()) }
+        await("the larger cover in ${song.path}") { AudioFileIO.read(File(song.path)).tag.firstArtwork.binaryData.contentEquals(large.readBytes()) }
     }
 
     /** 仅应用内使用: the offered cover becomes the song's cover in the app (the app's cover cache), the file stays as it was. */
@@ -155,13 +217,10 @@
         val large = File(covers, "Nobody - Night Drive.png").apply { writeBytes(png(800)) }
         val song = song()
         val before = File(song.path!!).readBytes()
-        val viewModel = openPlayer(song)
-        tap("\u624b\u52a8\u641c\u7d22\u9ad8\u6e05\u5c01\u9762")
-        awaitOnMainLooper { settle(); nodes().any { label(it).contains("\u2192 800\u00d7800") } }
-        tap("\u2192 800\u00d7800")
+        openPlayer(song)
+        openOfferedCover()
         tap("\u4ec5\u5e94\u7528\u5185\u4f7f\u7528")
-        awaitOnMainLooper { viewModel.librarySnapshot.value.songs.filterIsInstance<Song2>().any { it.id == song.id && it.coverUri != song.coverUri } }
-        val cover = viewModel.librarySnapshot.value.songs.filterIsInstance<Song2>().first { it.id == song.id }.coverUri!!
+        val cover = awaitStored(song, "a cover other than ${song.coverUri} in the library") { it.coverUri != song.coverUri }.coverUri!!
         assertArrayEquals(large.readBytes(), app.contentResolver.openInputStream(cover)!!.use { it.readBytes() })
         assertArrayEquals(before, File(song.path!!).readBytes())
     }
@@ -172,13 +231,11 @@
         File(covers, "Nobody - Night Drive.png").writeBytes(png(800))
         openPlayer(song())
         // The player's more button (an icon: its content description).
-        nodes().last { SemanticsProperties.ContentDescription in it.config && "\u66f4\u591a" in it.config[SemanticsProperties.ContentDescription] }
-            .let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        tapIcon("\u66f4\u591a")
         tap("\u6b4c\u8bcd\u4e0e\u5c01\u9762")
         tap("\u624b\u52a8\u641c\u7d22\u9ad8\u6e05\u5c01\u9762")
         tap("iTunes")
-        awaitOnMainLooper { settle(); nodes().any { label(it).contains("\u2192 800\u00d7800") } }
+        awaitText("\u2192 800\u00d7800")
     }
 
     /** Job: the picker opens the cover site (here the replacement) for the song; its pick is checked against the licence, and applied saves the video beside the song as its dynamic cover. */
@@ -186,7 +243,7 @@
     fun aPickedDynamicCoverIsSavedBesideTheSong() {
         val video = File(covers, "Nobody - Night Drive.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         val song = song()
-        val viewModel = openPlayer(song)
+        openPlayer(song)
         // The picker's loading bar runs until its page has loaded: its tasks are run one by one until the page is asked for.
         var webView: WebView? = null
         tap("\u5728\u7ebf\u5339\u914d\u52a8\u6001\u5c01\u9762") {
@@ -196,16 +253,18 @@
                 webView = ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, WebView::class.java) }
             }
         }
-        val view = webView!!
+        val view = webView ?: failStep("the picker opened no WebView")
         val page = shadowOf(view).lastLoadedUrl
         shadowOf(view).webViewClient.onPageFinished(view, page)
         settle()
         assertTrue(page, page.startsWith(server.url() + "/?") && page.contains("artist=Nobody"))
         // The page lists the matching videos; a tap posts its pick message to the app's bridge.
-        val pick = Regex("data-pick='([^']+)'").find(URL(page).readText())!!.groupValues[1]
+        val listed = URL(page).readText()
+        val match = Regex("data-pick='([^']+)'").find(listed) ?: failStep("the picker's page lists no video: $listed")
+        val pick = match.groupValues[1]
         // A malformed message is reported on the page.
         (shadowOf(view).getJavascriptInterface("AuroraCovers") as JsBridge).onMessage("oops")
-        awaitOnMainLooper { settle(); nodes().any { label(it).contains("oops") } }
+        awaitText("oops")
         (shadowOf(view).getJavascriptInterface("AuroraCovers") as JsBridge).onMessage(pick)
         settle()
         // The licence stays in force: the pick ends in its message (the page's snackbar).
@@ -214,8 +273,20 @@
         // What the pick handler launches once licensed.
         val picked = (CoverSearchHelper.parsePickMessage(pick) as Pick).pick
         kf.b0_2.y(viewModel.viewModelScope, null, null, SetCoverCoroutine(viewModel, song, picked, null), 3)
-        awaitOnMainLooper { viewModel.librarySnapshot.value.songs.filterIsInstance<Song2>().any { it.id == song.id && it.dynamicCoverUri == Uri.fromFile(File(music, "night.mp4")) } }
+        awaitStored(song, "night.mp4 as the song's dynamic cover") { it.dynamicCoverUri == Uri.fromFile(File(music, "night.mp4")) }
         assertArrayEquals(video.readBytes(), File(music, "night.mp4").readBytes())
+    }
+
+    /** A step that cannot be done, or a wait that runs out, says what the player page shows instead. */
+    @Test
+    fun aFailedStepSaysWhatThePageShows() {
+        openPlayer(song())
+        val steps = listOf<() -> Unit>({ tap("no such text") }, { tapIcon("no such icon") }, { awaitText("no such text") })
+        for (step in steps) {
+            val failure = runCatching { step() }.exceptionOrNull()
+            // The manual search's button is on the page, so its text is in the report.
+            assertTrue("$failure", failure is AssertionError && failure.message!!.contains("\u624b\u52a8\u641c\u7d22\u9ad8\u6e05\u5c01\u9762"))
+        }
     }
 
     /** Job: the player's cover plays the song's video cover while video covers are on, and shows the image when off. */
@@ -227,7 +298,7 @@
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         host.setContent { PlaybackHelper.PlayerCover(song, null, enabled.value, false, 1f, null, Modifier, null, androidx.compose.runtime.currentComposer, 0) }
         repeat(5) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-        assertEquals(video, find(host.window.decorView, VideoTextureView::class.java)!!.videoUri)
+        assertEquals(video, findOrFail(host.window.decorView, VideoTextureView::class.java).videoUri)
         enabled.value = false
         repeat(5) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
         assertNull(find(host.window.decorView, VideoTextureView::class.java))
